A cluster id passed through from H5 is ignored whenever the current `xpsid_root` differs from the one seen at the last read, which always applies to the first non-null root. A derived id is returned instead, so the `X-Cluster-Id` header does not carry H5's value. The next read after a non-empty id is set should return that id, and later reads should keep it while the root stays the same. An id still unread when public data is cleared must not carry over to a new root.

`setXClusterId` only stores the value, while `getXClusterId` decides whether to use it by comparing `lastXpsidRoot` with the current `xpsid_root`. `lastXpsidRoot` is written only during a read, so the setter never tells the getter that a fresh id has arrived. If the root has changed since the last read, the getter derives an id from the root and overwrites the one from H5. The interceptor that adds the `X-Cluster-Id` header reads through this getter, so the wrong id goes out with the request.

Take a first use with `lastXpsidRoot` null, a current root of "r1" and a call to `setXClusterId("c9")`. Today the read sees null against "r1", derives an id from "r1" and discards "c9". With the new logic the read returns "c9" and records "r1" as its root, so a second read under "r1" also returns "c9". When the root later becomes "r2", the comparison fails and the id is derived from "r2", exactly as now.

The smallest fix would be to record the current root inside `setXClusterId`. That works only if the new root is already in place when H5 hands over its id. Page data is probably collected before the new public params are pushed, and in that order the id would be tied to the old root and lost again. I therefore mark the id as unbound in the setter and bind it to whatever root the next read finds. The cost is that an id set under "r1" but first read under "r2" now applies to "r2". A read that falls between the setter and the root change still binds the id to the old root; whether that happens in practice has to be checked against the order of calls in the H5 flow.

A null or empty value carries no id, so it does not set the mark. The getter then behaves as it does today: it returns the stored value if the root is unchanged and derives one otherwise. `clearPublicData` has to drop the mark, because otherwise an id nobody has read would attach to the first root that follows the clear. I drop only the mark and leave the stored id and `lastXpsidRoot` alone, so the plain root comparison decides after a clear, as it does now. I also read `xpsid_root` once per call, so the root that is compared, remembered and used for derivation is the same value.

Tests should pin down that "c9" survives the first read under a new root and a second read under the same root, and that a root change after that gives a derived id. They should also cover null and empty values under a changed root. A last case sets "c9", calls `clearPublicData` without reading, moves to a new non-null root, and expects the derived id.

@@ -160,18 +160,32 @@
      */
     private var xClusterId: String? = null
     private var lastXpsidRoot: String? = null
+
+    /**
+     * h5透传的'x_cluster_id'是否还未绑定到xpsid_root
+     */
+    private var isXClusterIdUnbound: Boolean = false
     fun setXClusterId(value: String?) {
         xClusterId = value
+        // A null or empty value carries no id, so there is nothing to bind to a root.
+        isXClusterIdUnbound = !value.isNullOrEmpty()
     }
     fun getXClusterId():String?{
-        // The cluster id is cached per xpsid_root. A value stored by setXClusterId is returned
-        // only while the root equals the last one seen. When the root changes, the id is derived
-        // again from the new root and overwrites it.
-        if(lastXpsidRoot==getCurPubParams().xpsid_root){
+        val curXpsidRoot = getCurPubParams().xpsid_root
+        // An id freshly passed from H5 wins over a derived one. It is bound to the root found by
+        // the first read after setXClusterId.
+        if(isXClusterIdUnbound){
+            isXClusterIdUnbound = false
+            lastXpsidRoot = curXpsidRoot
             return xClusterId
         }
-        lastXpsidRoot = getCurPubParams().xpsid_root
-        xClusterId = getXClusterId(getCurPubParams().xpsid_root).toString()
+        // The cluster id is cached per xpsid_root. When the root changes, the id is derived again
+        // from the new root and overwrites the previous one.
+        if(lastXpsidRoot==curXpsidRoot){
+            return xClusterId
+        }
+        lastXpsidRoot = curXpsidRoot
+        xClusterId = getXClusterId(curXpsidRoot).toString()
         return xClusterId
     }
 
@@ -216,6 +230,8 @@
     fun clearPublicData() {
         LogUtils.fi("clearPublicData")
         clearTemporaryData()
+        // An H5 cluster id that nobody has read must not be bound to the first root after the clear.
+        isXClusterIdUnbound = false
         schemeList.clear()
         // The top params are reset before the stack is cleared. With an empty stack, the reset
         // hits only a throwaway instance.
